The recovery test's timing checks rely on real sleeps landing close to their targets. If the thread wakes well past a mark, for example past 10 s when it aimed at 9.5 s, the test fails with an unexplained wrong failure or load count. It can also pass while no longer checking the window its comments describe. The test should instead stop at the late wake-up and say how late it was and which mark it missed. Each timed count should also say which mark it belongs to, so a timing failure can be told apart from a real regression in the wrapper.

The test moves real time forward. idleAt sleeps until a wall-clock instant computed as start plus an offset, never for a negative amount, and then idles the main looper so that any posted work that is due runs. The assertions that follow each idleAt count wrapper log lines: onInterstitialFailed through failures(), and onInterstitialLoaded directly. The scenario depends on where those idles fall in time. The comment spells it out: half a second either side of the 10 s mark, no retry before and exactly one after. Later a load must not have happened by 15 s and must have happened by 22 s.

Nothing checks that the sleep actually ended near its target. Thread.sleep only guarantees a minimum, and a loaded machine or a long garbage collection pause can push the wake-up well past it. Suppose idleAt(start + 9500) wakes at start + 10200. The retry is then already due, idleMainLooper runs it, and assertEquals(2, failures()) fails with "expected 2 but was 3". That reads like a wrapper bug: a retry fired early. In fact the test simply missed its window. The same thing at the 15 s mark would show up as a load that happened "too early". Overshoot can also let a check pass while it no longer tests anything. If the 15 s idle lands at 21 s, "loaded is still 0" describes a different moment from the one the comment claims.

So I want two things. The first is a hard limit on how late idleAt may wake before it idles the looper. Past that limit the test fails right there, with a message giving the lateness in milliseconds, the mark it aimed at and the limit. The second is a label on every timed count assertion naming the mark, so that a failure report says "failures at 9.5 s" rather than a bare number.

For the limit I choose 250 ms. The comment talks about half a second either side of 10 s. A lateness of 500 ms at the 9.5 s mark would put the idle exactly on the retry, so the limit has to be strictly below 500. 250 ms still leaves at least a quarter second of margin before the 10 s retry at the first mark. It is also generous against ordinary scheduling jitter. I keep it as one named constant next to the class comment about the cooldown, so it is easy to find and to tune.

To build the message, idleAt needs the offset as well as the absolute time. The text "woke 700 ms after the 9500 ms mark" is far more useful than an absolute epoch value. I therefore change idleAt to take start and the offset separately and compute the target inside. The method is private and only used in this test, so no other code depends on its signature. The alternative is to keep the single absolute argument and subtract start in each message, but that would need start as a field or a second argument anyway. Passing the pair is the honest form.

The lateness is measured right after the sleep returns and before idleMainLooper. What matters is the moment the due work is allowed to run, and the check should not count the looper's own work against the limit. The early path is already covered: if the call comes when the mark has passed, the sleep is zero, and the lateness check then reports exactly how far behind the test already was. That is the right report. It means earlier steps, such as a slow second create, took longer than the scenario allows.

Two examples. Under the present lines, a wake-up at start + 9500 + 700 idles the looper with the 10 s retry due and fails with "expected:<2> but was:<3>". Under the new lines the same wake-up fails before idling with "woke 700 ms after the 9500 ms mark, more than the 250 ms allowed". A normal wake-up at start + 9500 + 15 passes the check, idles, finds two failures as before, and the assertion now carries the label "failures at 9.5 s". At the 22 s mark a 100 ms lateness is within the limit, and the counts 3 and 1 are checked exactly as today.

This sharpens the test rather than loosening it. Every timed count assertion keeps its expected value and order, and only gains a message. The new check can only add failures, and only when the wall clock has drifted past what the scenario's comments assume. The checks after the timed part are unchanged: the wait for InterstitialCanShow, the show, the dismiss and the final counts. They do not depend on hitting a mark. The comments on the timed blocks stay true. The comment on idleAt needs rewording to describe the new argument pair and the lateness failure.

The only new dependency is assertTrue from JUnit's Assert, which the file already uses for assertEquals. So the changes are the import, the constant, the two timed blocks with their labelled assertions, and the rewritten helper.

@@ -10,6 +10,7 @@
 import static com.am.FruitZombie.GameRun.fromLauncher;
 import static com.am.FruitZombie.GameRun.wrapperLogs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialRecoveryTest {
 
+    /**
+     * How far past its mark idleAt may wake before the timed checks stop meaning anything; well
+     * under the half second that separates the 9.5 s and 10.5 s marks from the 10 s retry.
+     */
+    private static final long LATENESS_LIMIT_MS = 250;
+
     @Test
     public void aFailedLoadIsRetriedOnce10sLaterAndADismissedInterstitialLoadsTheNext() throws Exception {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -48,20 +55,20 @@
         assertEquals(2, failures());
 
         // Half a second either side of the 10 s mark: no retry before it, exactly one after.
-        idleAt(start + 9500);
-        assertEquals(2, failures());
-        idleAt(start + 10500);
-        assertEquals(3, failures());
+        idleAt(start, 9500);
+        assertEquals("failures at 9.5 s", 2, failures());
+        idleAt(start, 10500);
+        assertEquals("failures at 10.5 s", 3, failures());
 
         // With the network back, a load happens between 15 s and 22 s and succeeds: failures stay
         // at 3 and loaded rises to 1.
         connectivity.setActiveNetworkInfo(network);
-        idleAt(start + 15000);
-        assertEquals(3, failures());
-        assertEquals(0, wrapperLogs("onInterstitialLoaded"));
-        idleAt(start + 22000);
-        assertEquals(3, failures());
-        assertEquals(1, wrapperLogs("onInterstitialLoaded"));
+        idleAt(start, 15000);
+        assertEquals("failures at 15 s", 3, failures());
+        assertEquals("loads at 15 s", 0, wrapperLogs("onInterstitialLoaded"));
+        idleAt(start, 22000);
+        assertEquals("failures at 22 s", 3, failures());
+        assertEquals("loads at 22 s", 1, wrapperLogs("onInterstitialLoaded"));
 
         // A show is allowed only after the cooldown tick, so wait for it before the event.
         awaitWrapperLogs("InterstitialCanShow", 1, 15000);
@@ -79,10 +86,16 @@
         return wrapperLogs("onInterstitialFailed");
     }
 
-    private static void idleAt(long time) throws InterruptedException {
-        // Sleeps until the given wall-clock time, never a negative amount, then runs everything
-        // due on the main looper.
+    private static void idleAt(long start, long offset) throws InterruptedException {
+        // Sleeps until offset ms after start on the wall clock, never a negative amount, then runs
+        // everything due on the main looper. Waking more than LATENESS_LIMIT_MS past the mark
+        // fails here with the lateness, rather than later with a count that looks like a wrapper
+        // bug.
+        long time = start + offset;
         Thread.sleep(Math.max(0, time - System.currentTimeMillis()));
+        long late = System.currentTimeMillis() - time;
+        assertTrue("woke " + late + " ms after the " + offset + " ms mark, more than the "
+                + LATENESS_LIMIT_MS + " ms allowed", late <= LATENESS_LIMIT_MS);
         ShadowLooper.idleMainLooper();
     }
 }
